The paste check in FocusController.verifyPaste is hard to follow. The rule for whether the text landed is buried in nested if/else expressions that end in a long negated condition. The 50 ms wait and the recycling of the probe node are each written twice, so a later change could easily update one copy and miss the other. Please simplify the function so that the landing rule reads as a direct statement, and the wait and the node cleanup each appear once. Polling times, landing results, the log message and the posted runnables must stay exactly as they are.

verifyPaste waits 50 ms, then loops: it refreshes the probe, decides whether the paste landed, and either finishes or waits another 50 ms. The decision is one expression inside runCatching with three levels of if/else, and each level has its own true or false branch. The innermost level is a negated chain of five conditions joined by ||, so a reader has to invert every comparison to learn what counts as success.

The rule itself is short. Without text there is no landing. If the text differs from textBefore, the paste has landed. If the text is equal, the paste still counts when pasted sits at start and both selection ends are right behind it. I want the code to say this in that order, so I move the rule into a private function on AccessibilityNodeInfo with early returns and a positive final condition. The refresh stays in the loop, because it belongs to polling and not to the rule. Both the refresh and the rule remain inside runCatching, so an exception from either still gives false.

Two of the five conditions repeat what regionMatches already guarantees. It returns false for a negative offset and for a region that runs past the end of the string, so the explicit checks on start and on block can go. I keep regionMatches with the same arguments, and a comment says that it covers both cases; otherwise somebody may think the bounds were forgotten and add them again.

Take a field that holds "foo abc" both before and after the paste, with start 4 and pasted "abc". Today block is 7, which is not past the length of 7, the region matches, and a caret at 7 for both selection ends gives true. The new condition compares the same region and the same caret value 7, so it also gives true. With start 6, block is 9 and the present check rejects it because 9 is greater than 7. In the new condition regionMatches returns false for that range, so the result is again false. A start of -1 is rejected in both versions as well.

The duplication in the loop comes from its shape. There is one delay before the loop and one at its end, which amounts to a delay at the start of every pass, so a single call there gives the same timing. The two exits both recycle the probe and return, and differ only in what they post and in the log message written when the deadline has passed. I turn this around: if the paste has not landed and the deadline is still ahead, the loop continues; otherwise it recycles the probe once and then picks the runnable to post.

The boundary at the deadline needs care. The present code gives up when elapsedRealtime is greater than or equal to deadline, so the condition for continuing has to be strictly less than. With a deadline of 1000, a failed poll at 999 leads to another pass and one at 1000 gives up, just as now. A paste that is seen on a poll after the deadline still counts as landed, because landedHere is tested first and short-circuits the clock check. Recycling also still happens before either post, so the posted runnables run against the same state of the node.

One small difference is internal. The selection ends are currently read on every poll that has refreshed the node, while the new function reads them only when the text equals textBefore and the region matches. Both are plain getters on a node that has just been refreshed, so I expect no visible effect. The signature of verifyPaste does not change, and callers need no adjustment.

Tests should pin down the landing rule with changed text, null text, the equal-text case with the caret at 7 and with the caret elsewhere, and the out-of-range starts 6 and -1. For the loop, a test should check that the probe is recycled exactly once on each exit, that putBack is posted only on success, and that the fallback task is posted when a failed poll falls exactly on the deadline.

@@ -28,41 +28,36 @@
         settle: () -> Unit,
         cm: ClipboardManager,
     ) {
-        delay(50L)
         while (true) {
-            // Landed when the field text differs from textBefore, or when it still equals it
-            // but holds the pasted text at start with the caret right after it.
+            delay(50L)
             val landedHere = runCatching {
-                if (!probe.refresh()) false else {
-                    val text = probe.text
-                    val cursorStart = probe.textSelectionStart
-                    val cursorEnd = probe.textSelectionEnd
-                    if (text != null) {
-                        val value = text.toString()
-                        if (value != textBefore) true else {
-                            // The block value is where the caret should sit: start 4 with pasted
-                            // "abc" gives 7. A negative start, or a block past the end of the
-                            // text, rejects the paste.
-                            val block = start + pasted.length
-                            !(start < 0 || block > value.length || !value.regionMatches(start, pasted, 0, pasted.length) || cursorStart != block || cursorEnd != block)
-                        }
-                    } else false
-                }
+                probe.refresh() && probe.showsPaste(textBefore, start, pasted)
             }.getOrDefault(false)
 
-            if (landedHere) {
-                FocusController.recycleNode(probe)
-                handler.post(putBack)
-                return
-            }
             // The deadline is compared against elapsedRealtime, so callers must compute it on that
             // clock.
-            if (SystemClock.elapsedRealtime() >= deadline) {
-                FocusController.recycleNode(probe)
+            if (!landedHere && SystemClock.elapsedRealtime() < deadline) continue
+
+            FocusController.recycleNode(probe)
+            if (landedHere) {
+                handler.post(putBack)
+            } else {
                 Timber.d("[Replace] sheet paste not seen landing; the rewrite stays on the clipboard")
                 handler.post(DispatchTask(settle, scope, cm, pasted, this))
-                return
             }
-            delay(50L)
+            return
         }
     }
+
+// Landed when the field text differs from textBefore, or when it still equals it but holds the
+// pasted text at start with the caret right after it.
+private fun AccessibilityNodeInfo.showsPaste(textBefore: String?, start: Int, pasted: String): Boolean {
+    val value = text?.toString() ?: return false
+    if (value != textBefore) return true
+    // The caret should sit right behind the pasted text: start 4 with pasted "abc" gives 7.
+    // regionMatches is false for a negative start and for a region past the end of the text, so
+    // both reject the paste.
+    val caret = start + pasted.length
+    return value.regionMatches(start, pasted, 0, pasted.length) &&
+        textSelectionStart == caret && textSelectionEnd == caret
+}
